On the building check screen, the rule for which extras a section screen receives is written out separately for safety, fire, person, risk and device, and the draft part of it again for base info and pictures. The copies agree today, but any new extra or mode has to be repeated in each one, and a missed copy would open one section on the wrong data. We want a single statement of that rule which every section follows. Each screen must keep receiving exactly the extras it gets now, in draft, re-check and plain add mode.

The click handler decides two things at once: which screen a button opens, and what that screen is told about the building. The first really differs per button. The second does not, at least for safety, fire, person, risk and device. Those five branches build an Intent for their own class and then repeat the same conditions over checkCode and isLocal with the same keys and the same values. The only textual difference among them is a comment in the safety branch, which explains why cbiId is added outside draft mode.

The trouble is what happens the next time the rule moves. A new extra, or a new mode next to draft and re-check, means five identical changes, plus a look at base info and pictures, which carry the draft portion in their own wording. Nothing ties the copies together. If one of them is missed, the code still compiles and four sections behave while the fifth opens without the key it needs, which is easy to overlook when trying the screen by hand.

Before merging anything I want the rule pinned down exactly. In each of the five branches, a non-null checkCode adds checkCode, cbiId and siteType. Then draft mode adds isLocal, localId and siteType, while the other case adds localId, siteType and cbiId. So siteType and localId are always sent, isLocal is sent only in draft mode, and checkCode only when it is non-null. That leaves cbiId, which is the one key with a less obvious condition.

The key cbiId arrives from two directions: from the re-check block whenever checkCode is set, and from the else side whenever there is no draft. It is absent in exactly one combination, a draft without a checkCode. Written as one condition that is checkCode != null || !isLocal. The nested blocks hide this, and the comment in the safety branch only tells the non-draft half of it.

It is tempting to send cbiId every time, since localId already carries the same buildingId and the condition would disappear. I decide against that. A section screen may well use the presence of cbiId to choose between asking the server and reading the stored draft, and if so, an extra key would change what a draft user sees. That would have to be checked in each section screen first, and it is a different question from the one here. The odd case therefore stays, but it is stated openly in one condition with a comment on it.

A concrete case makes the equivalence easy to see. Take buildingId "B12", siteType "4", checkCode null and isLocal true, and press the fire button. Today the first block is skipped and the draft block puts isLocal true, localId "B12" and siteType "4", with no cbiId. With the shared rule, checkCode is null so it is not put, the cbiId condition is false on both sides, and the draft extras add the same three entries. With isLocal false instead, both versions give localId "B12", siteType "4" and cbiId "B12", and no isLocal.

The mixed case matters too. With checkCode "C7" and isLocal true, the present lines put checkCode "C7", cbiId "B12" and siteType "4", then isLocal true, localId "B12" and siteType "4" a second time. The second put of siteType writes the same field value over itself, so writing it once changes nothing. The shared version yields the same five keys: checkCode, cbiId, isLocal, localId and siteType. The order in which the extras go in does differ, but a receiver looks them up by key, so it has no way to depend on that.

Base info does not fit the five-branch rule, and I do not want to force it in. Just before its draft block it forwards status when there is one, and it never puts cbiId at all in the block I am replacing. What it does share is the ending: isLocal in draft mode, then localId and siteType in either case, as its own comment already admits. So the common piece is smaller than the whole section rule, and it deserves to stand by itself so that base info can use it without gaining a cbiId it does not get today.

Pictures are the other special case. A draft wins over re-check there: if isLocal is true the screen gets only the draft extras, even when checkCode is set. Without a draft, a non-null checkCode sends checkCode and checkId and nothing else, so neither localId nor siteType goes along. In the remaining case the screen gets add, localId and siteType. I keep that three-way choice and its order as it stands, create the Intent once instead of three times, and let the two cases that need the building and site type take them from the shared piece.

That gives two private methods. putDraftExtras writes the identity of the draft row, localId and siteType, and adds isLocal only when a draft is active. openSectionScreen takes the target class, adds checkCode and cbiId under the conditions above, calls putDraftExtras and starts the activity. Each of the five branches then shrinks to a single call naming its class, which is the only thing that was ever specific to it. The isLocal extra keeps its boolean type because the field itself is passed, as before.

I consider a map from view id to activity class as an alternative, which would shorten the handler further. It does not help much: base info and pictures need their own handling anyway, so the map would cover only part of the buttons and the reader would have to look in two places. The chain of id comparisons is plain and stays readable once each branch is one line. A single method with flags for base info and pictures is worse still, since it would bring back the tangle I am trying to remove.

For the parameter type I use Class<?>, which is what the Intent constructor accepts, so there is no new import and no cast. Both methods are private, because they read the activity's own state and nobody else has a reason to call them. FireMainActivity and JjBuildingDetailActivity both refer to this activity by its class, and that goes on working since neither its name nor the extras it expects change. The history branch that follows pictures opens SubRecordActivity and is outside the shared rule, so I leave it alone.

Timing is not a concern either. The present branches read isLocal, checkCode, buildingId and siteType at the moment of the click, and the new methods are called from the same click and read the same fields. If the user turns the draft down before pressing a button, whatever value isLocal holds by then is the one used, as now. A null buildingId is still passed through as a null extra in the same places, so that case neither improves nor gets worse.

A test should pin the extras rather than the structure. For each of the five sections I would capture the started Intent under the four combinations of checkCode and isLocal, and compare the complete set of keys and values, including the absence of cbiId in a draft without checkCode and of isLocal outside a draft. For base info the same four combinations should show that cbiId never appears. For pictures, the case worth most attention is checkCode together with a draft, where isLocal, localId and siteType must be present while checkCode and checkId must not.

@@ -581,122 +581,31 @@
             if (status != null) {
                 intent.putExtra("status", status);
             }
-            // Both branches send the same id and type; the only difference is the "isLocal" flag.
-            if (isLocal) {
-                intent.putExtra("isLocal", isLocal);
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-            } else {
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-            }
+            putDraftExtras(intent);
             activity.startActivity(intent);
         } else if (v.getId() == R.id.addSafety) {
-            Intent intent = new Intent(activity, JjSubSafetyActivity.class);
-            if (checkCode != null) {
-                intent.putExtra("checkCode", checkCode);
-                intent.putExtra("cbiId", buildingId);
-                intent.putExtra("siteType", siteType);
-            }
+            openSectionScreen(JjSubSafetyActivity.class);
+        } else if (v.getId() == R.id.addFire) {
+            openSectionScreen(JjSubFireActivity.class);
+        } else if (v.getId() == R.id.addPerson) {
+            openSectionScreen(JjSubPersonActivity.class);
+        } else if (v.getId() == R.id.addRisk) {
+            openSectionScreen(JjSubRiskActivity.class);
+        } else if (v.getId() == R.id.addDevice) {
+            openSectionScreen(JjSubDeviceActivity.class);
+        } else if (v.getId() == R.id.addPic) {
+            Intent intent = new Intent(activity, SubPicListActivity.class);
+            // A draft wins over re-check mode here, so "checkCode" is not sent along with it.
             if (isLocal) {
-                intent.putExtra("isLocal", isLocal);
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-            } else {
-                // Outside draft mode "cbiId" is added here too, so the section screen gets the
-                // building id whether or not "checkCode" is present.
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-                intent.putExtra("cbiId", buildingId);
-            }
-            activity.startActivity(intent);
-        } else if (v.getId() == R.id.addFire) {
-            Intent intent = new Intent(activity, JjSubFireActivity.class);
-            if (checkCode != null) {
-                intent.putExtra("checkCode", checkCode);
-                intent.putExtra("cbiId", buildingId);
-                intent.putExtra("siteType", siteType);
-            }
-            if (isLocal) {
-                intent.putExtra("isLocal", isLocal);
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-            } else {
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-                intent.putExtra("cbiId", buildingId);
-            }
-            activity.startActivity(intent);
-        } else if (v.getId() == R.id.addPerson) {
-            Intent intent = new Intent(activity, JjSubPersonActivity.class);
-            if (checkCode != null) {
-                intent.putExtra("checkCode", checkCode);
-                intent.putExtra("cbiId", buildingId);
-                intent.putExtra("siteType", siteType);
-            }
-            if (isLocal) {
-                intent.putExtra("isLocal", isLocal);
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-            } else {
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-                intent.putExtra("cbiId", buildingId);
-            }
-            activity.startActivity(intent);
-        } else if (v.getId() == R.id.addRisk) {
-            Intent intent = new Intent(activity, JjSubRiskActivity.class);
-            if (checkCode != null) {
-                intent.putExtra("checkCode", checkCode);
-                intent.putExtra("cbiId", buildingId);
-                intent.putExtra("siteType", siteType);
-            }
-            if (isLocal) {
-                intent.putExtra("isLocal", isLocal);
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-            } else {
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-                intent.putExtra("cbiId", buildingId);
-            }
-            activity.startActivity(intent);
-        } else if (v.getId() == R.id.addDevice) {
-            Intent intent = new Intent(activity, JjSubDeviceActivity.class);
-            if (checkCode != null) {
-                intent.putExtra("checkCode", checkCode);
-                intent.putExtra("cbiId", buildingId);
-                intent.putExtra("siteType", siteType);
-            }
-            if (isLocal) {
-                intent.putExtra("isLocal", isLocal);
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-            } else {
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-                intent.putExtra("cbiId", buildingId);
-            }
-            activity.startActivity(intent);
-        } else if (v.getId() == R.id.addPic) {
-            if (isLocal) {
-                Intent intent = new Intent(activity, SubPicListActivity.class);
-                intent.putExtra("isLocal", isLocal);
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-                activity.startActivity(intent);
+                putDraftExtras(intent);
             } else if (checkCode != null) {
-                Intent intent = new Intent(activity, SubPicListActivity.class);
                 intent.putExtra("checkCode", checkCode);
                 intent.putExtra("checkId", checkId);
-                activity.startActivity(intent);
             } else {
-                Intent intent = new Intent(activity, SubPicListActivity.class);
                 intent.putExtra("add", "add");
-                intent.putExtra("localId", buildingId);
-                intent.putExtra("siteType", siteType);
-                activity.startActivity(intent);
-            }
+                putDraftExtras(intent);
+            }
+            activity.startActivity(intent);
         } else if (v.getId() == R.id.addRecord) {
             Intent intent = new Intent(activity, SubRecordActivity.class);
             intent.putExtra("cbiId", buildingId);
@@ -705,6 +614,35 @@
             intent.putExtra("siteType", "4");
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the safety, fire, person, risk or device screen; all five get their extras from here,
+     * so a new extra or mode is added in one place.
+     */
+    private void openSectionScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        if (checkCode != null) {
+            intent.putExtra("checkCode", checkCode);
+        }
+        // Left out only for a draft outside re-check mode, which is identified by "localId" alone.
+        if (checkCode != null || !isLocal) {
+            intent.putExtra("cbiId", buildingId);
+        }
+        putDraftExtras(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the draft key, "localId" with "siteType", in every mode; "isLocal" is added only while
+     * a draft is in use.
+     */
+    private void putDraftExtras(Intent intent) {
+        if (isLocal) {
+            intent.putExtra("isLocal", isLocal);
+        }
+        intent.putExtra("localId", buildingId);
+        intent.putExtra("siteType", siteType);
     }
 
     /**
